The message centre always opens on the activity centre tab. Code that has just learned of a system message, such as a reminder or a badge, can only send the user to the first tab and leave them to find the second. Let a caller say which of the two pages the screen should show. If the message centre is already in front when such a request arrives, it should switch page rather than open a second copy on top. Rotating the screen must not undo the user's own choice of tab. Callers that name no page must see no difference.

The only way into this screen today is `start(Context)`, which builds a bare `Intent` and launches it. Nothing travels with that intent, and `onCreate` sets the adapter and goes straight on to `setupWithViewPager` without selecting anything. A new `ViewPager` begins at position 0, so every fresh launch lands on "活动中心". There is no way for a caller to express that it means the other page, even though the screen has exactly two and "系统消息" is an obvious place to want to send someone.

The need has two halves. One is the launch itself: the wish has to be carried in the intent and honoured when the screen is created. The other is the case where the message centre is already in front. A plain launch of a standard activity puts another instance over the first, so a user reading the activity tab would get a second message centre and have to press back twice to leave. For a request that names a page, moving the existing screen is clearly the better behaviour.

I add a second `start` that takes a page index, with `PAGE_ACTIVITY` as 0 and `PAGE_SYSTEM` as 1 so that callers do not write bare numbers. An enum that carries a title and builds its own fragment would also work, and it would tie titles to fragments more tightly. But `ViewPager` speaks in positions, the title array and `getItem` are already keyed by position, and two constants say all that a caller needs. `getItem` now compares with `PAGE_ACTIVITY` instead of a literal 0, so the public number and the mapping cannot drift apart unnoticed, and the note over `titles` states the order in the same terms.

The existing `start(Context)` keeps its body exactly. `MainActivity` and `MenuFragment` both call it with a single argument, and a test around the menu expects the message centre to open from there. I do not route it through the new method with a default page, because that would add the single-top flag and an extra to launches that have neither today. A caller that names no page gets the same intent as before.

For the instance already in front, the new method sets `FLAG_ACTIVITY_SINGLE_TOP`, and the activity overrides `onNewIntent`. Declaring a launch mode in the manifest would do something similar, but it would change the plain launch as well, and the flag keeps the choice with the request that needs it. The flag only matters when the message centre is at the top of its task. If another screen has been opened over it, a fresh instance is still created, which seems right, since the back button then returns to what the user was looking at.

Both paths go through `showRequestedPage`, which acts only when the intent carries the extra. That check matters more than it looks. If I read a default of 0 unconditionally, any intent without a page that reached `onNewIntent` would throw the user back to the first tab. Leaving the current page alone is the honest reading of a request that does not mention one. In `onCreate` the same check means an ordinary launch never calls `setCurrentItem` at all and starts at position 0 as it does now.

Recreation is the trap. The launching intent survives a rotation, extra included, so a screen opened on the system page would ask for that page again each time it is rebuilt. `ViewPager` saves and restores its own position, and that restore happens after `onCreate`, so it would probably win anyway. I would rather not depend on that order, so the intent is consulted only when `savedInstanceState` is null. For the same reason I see no need to call `setIntent` in `onNewIntent`: a rebuilt screen has saved state and does not look at the intent.

Placement in `onCreate` is deliberate too. The page is chosen after the adapter is set, because `ViewPager` ignores a selection while it has no adapter, and before `setupWithViewPager`, so that `TabLayout` picks up the current item as it builds its tabs. `TabLayoutHelper.applyStyle` then runs on tabs whose selection is already final. I do not know whether the helper treats the selected tab differently, but this order is safe either way. In `onNewIntent` the superclass goes first, so that the fragment manager knows the activity is live again before the pager moves.

Take a caller that wants system messages. Today it can only call `start(context)`: the intent has no extras, the pager sits at 0 and "活动中心" is selected. With the new lines, `start(context, PAGE_SYSTEM)` puts 1 in the intent, `setCurrentItem(1)` runs, `getItem(1)` gives the system message fragment and "系统消息" is selected. A stray value such as 5 needs no check of mine, since `ViewPager` clamps it to the last page.

Tests should pin down a few things: a launch that names no page shows position 0, a launch with `PAGE_SYSTEM` shows position 1 with the matching tab selected, and a new intent for the other page moves the same instance. A screen opened on the system page, swiped back to the first and then recreated should stay on the first. A new intent without a page should leave the position untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab message centre. A ViewPager uses a FragmentPagerAdapter that returns the
  * activity centre fragment at index 0 and the system message fragment at any other index. A
- * TabLayout mirrors the pages and their titles. start() opens the screen with no extras.
+ * TabLayout mirrors the pages and their titles. start(Context) opens the screen with no extras;
+ * start(Context, int) names the page to show, and reuses a message centre that is already on top.
  */
 package com.zalterix.fszl.module.message;
 
@@ -30,8 +31,28 @@
 
 public class MessageCenterActivity extends SocialBaseActivity {
 
+    /** Index of the activity centre page, the one a new screen shows when no page is named. */
+    public static final int PAGE_ACTIVITY = 0;
+    /** Index of the system message page. */
+    public static final int PAGE_SYSTEM = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MessageCenterActivity.class));
+    }
+
+    /**
+     * Opens the message centre on the given page. If a message centre is already on top of the
+     * task, it switches to that page instead of a second one being stacked over it.
+     *
+     * @param page PAGE_ACTIVITY or PAGE_SYSTEM
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @BindView(R.id.tl_types)
@@ -50,9 +71,29 @@
         // The adapter is set before setupWithViewPager so the TabLayout can read the page count
         // and titles from it when it builds its tabs.
         vpContainer.setAdapter(new MessageCenterPagerAdapter(getSupportFragmentManager()));
+        // The intent counts only on the first creation; a recreated screen keeps the page that
+        // the ViewPager restores for itself.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         tlTypes.setupWithViewPager(vpContainer);
         // The style is applied after setupWithViewPager, so it acts on tabs that already exist.
         TabLayoutHelper.applyStyle(tlTypes);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page named in the intent. An intent that names none leaves the page as it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            vpContainer.setCurrentItem(intent.getIntExtra(EXTRA_PAGE, PAGE_ACTIVITY));
+        }
     }
 
     /**
@@ -61,7 +102,8 @@
      */
     private class MessageCenterPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The count is titles.length, 2. Index 0 must stay the activity centre title to match getItem().
+         * The count is titles.length, 2. The titles stand in the order of PAGE_ACTIVITY and
+         * PAGE_SYSTEM, which must stay so to match getItem().
          */
         private String[] titles = new String[]{"活动中心", "系统消息"};
 
@@ -76,8 +118,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0, not just 1, returns a new system message fragment.
-            return (position != 0) ?
+            // Any position other than PAGE_ACTIVITY, not just PAGE_SYSTEM, returns a new system
+            // message fragment.
+            return (position != PAGE_ACTIVITY) ?
                     MessageFragment.newInstance() :
                     ActCenterFragment.newInstance();
         }
